Tapping quickly on the phone verification screen makes the presenter do its work more than once. Two identical code requests both go to the server, and two identical checks can both call checkBy. If the user corrects the number while a request is running, a late failure for the old number still calls getCodeFailure, as if the new request had failed.

A repeat of a call that is still running should be dropped. When calls with different values overlap, only the newest should reach getCodeFailure or checkBy. Retrying after an answer must still work, and the shared error handling should still run for every failure.

Both presenter methods start a new stream on every call and remember nothing about the ones already running. The getCode subscriber ends every failure with mView.getCodeFailure(), and the checkCode subscriber answers every response with mView.checkBy(). Neither callback knows whether its answer still matters to the user. That is harmless while calls come strictly one after another, but a button and a slow network do not guarantee that.

Take getCode("a", "1") called twice before the first answer. Today two requests go out, which probably means two text messages, and if both fail getCodeFailure runs twice. Now take getCode("a", "1") followed by getCode("b", "1"), with the first one failing late. Today the view gets getCodeFailure while the request for "b" is still running and may well succeed. checkCode("a", "1", "1234") submitted twice has the mirror problem: two successful responses give two checkBy calls, and since checkBy probably moves the user on, that step could happen twice.

What is missing is a notion of the request currently running, one for codes and one for checks. I keep its argument values as a list. A call whose values equal the running ones is a repeat and returns before anything is sent. A call with different values takes over the slot. Each subscriber holds on to its own list, so when an answer arrives it can ask whether it is still the newest. With these rules the double getCode sends one request and gives at most one getCodeFailure, the late failure for "a" no longer reaches getCodeFailure while "b" is running, and the double check gives one checkBy.

Starting compares by value, but finishing has to compare by identity. Consider getCode for "a", then "b", then "a" again, all overlapping. The third call differs from "b", so it is sent and owns the slot with a fresh list. When the first "a" fails, its values equal those of the third, and a value comparison would wrongly release the slot and report a failure for a request that is still running. Comparing references keeps the two apart.

A plain busy flag would be shorter, but it would also swallow the call for a corrected number, which is exactly the one the user wants. Cancelling the older stream is another option, yet it would also silence the shared error handling in CommonSubscriber, and a request that has already left may be acted on by the server anyway. I would rather let older streams run to their end and only withhold the two view calls that would mislead. super.onError(t) therefore still runs for every failure, older ones included.

The slot must never stay occupied after an answer, or a legitimate retry with the same values would be ignored for good. So it is released on a response, on an error and on completion. The completion case covers a stream that ends without delivering anything, should handleResult ever produce one. Overriding onComplete is safe because the present anonymous subscribers do not define it, so an implementation is inherited and I call it first. In onError I release the slot before super.onError(t) and before getCodeFailure, so a view that retries straight from that callback is not taken for a repeat.

There are consequences I accept. If the user submits one code and then another for the same number, a success for the first no longer triggers checkBy; the result follows the latest submission, which is what the screen presumably shows. Because a response releases the slot, an error following a response in the same stream would not reach getCodeFailure, and a second response to one check would not call checkBy again. Each request probably yields a single response, so neither should occur in practice.

Two assumptions deserve a check. The slots are plain fields without locking, which is right only if callbacks arrive on the thread that calls the presenter, as they probably do since they touch the view directly. Also, if streams are dropped when the view goes away and the same presenter is then used with another view, a slot could stay occupied; presenters are probably created per screen, so I leave that alone. The constructor keeps its single RetrofitHelper argument, so the generated factory that calls it is unaffected.

Tests should drive the helper with streams they can complete by hand. They should pin down that an identical overlapping call reaches the helper once, that the same call goes through again after a response, an error or an empty completion, that an older failure leaves getCodeFailure uncalled while the newest one triggers it, and that the overlapping "a", "b", "a" sequence reports only for the last. For checks, a doubled submission should give exactly one checkBy.

@@ -15,7 +15,9 @@
 import com.evreren.qingdian.util.SignatureCall;
 import com.evreren.qingdian.widget.CommonSubscriber;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +25,9 @@
 
 public class VerificationPhonePresenter extends RxPresenter<VerificationPhoneContract.View> implements VerificationPhoneContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
+    // Codes and checks are tracked apart, so asking for a code never affects a running check.
+    private final RunningRequest mCodeRequest = new RunningRequest();
+    private final RunningRequest mCheckRequest = new RunningRequest();
 
     @Inject
     public VerificationPhonePresenter(RetrofitHelper retrofitHelper) {
@@ -31,6 +36,10 @@
 
     @Override
     public void getCode(String loginUser, String smsType) {
+        final List<String> request = Arrays.asList(loginUser, smsType);
+        if (!mCodeRequest.start(request)) {
+            return;
+        }
         // A TreeMap keeps keys in sorted order (deviceType, loginUser, smsType, timeStamp), so
         // convertKeyValueFormat sees the same order on every call and the signature is repeatable
         // for the same values.
@@ -53,18 +62,33 @@
                     // through getCodeFailure.
                     @Override
                     public void onNext(MyHttpResponse<DataBean> response) {
+                        mCodeRequest.finish(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mCodeRequest.finish(request);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Released first, so the view may ask again from within getCodeFailure.
+                        boolean newest = mCodeRequest.finish(request);
                         super.onError(t);
-                        mView.getCodeFailure();
+                        if (newest) {
+                            mView.getCodeFailure();
+                        }
                     }
                 }));
     }
 
     @Override
     public void checkCode(String loginUser, String smsType, String smsCode) {
+        final List<String> request = Arrays.asList(loginUser, smsType, smsCode);
+        if (!mCheckRequest.start(request)) {
+            return;
+        }
         // Unlike getCode, these arguments go to RetrofitHelper without a timestamp or signature;
         // checkBy is called only when handleResult lets the response through.
         addSubscribe(mRetrofitHelper.checkCode(loginUser, smsType, smsCode)
@@ -73,8 +97,46 @@
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<DataBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<DataBean> response) {
-                        mView.checkBy();
+                        if (mCheckRequest.finish(request)) {
+                            mView.checkBy();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mCheckRequest.finish(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCheckRequest.finish(request);
+                        super.onError(t);
                     }
                 }));
     }
+
+    // Remembers the values of the newest request that has not been answered yet.
+    private static class RunningRequest {
+        private List<String> mValues;
+
+        // Returns false if a request with equal values is already running.
+        boolean start(List<String> values) {
+            if (values.equals(mValues)) {
+                return false;
+            }
+            mValues = values;
+            return true;
+        }
+
+        // Returns whether this was still the newest request. Compares references, because an older
+        // request may carry the same values as the newest one.
+        boolean finish(List<String> values) {
+            if (mValues != values) {
+                return false;
+            }
+            mValues = null;
+            return true;
+        }
+    }
 }
